A current order that arrives without a productProviderType loses its product. The mapped item has no product details and its order gets no provider type, even when the response clearly carries a bus, train or domestic flight for it. Such an item should be mapped according to the product it carries, as long as there is only one to choose from, so that the trip can still be presented properly. Items that state a type, including one we do not recognise, must map exactly as they do today.

The mapping in mapItemsToModel trusts a single signal. It compares the productProviderType string with the names of BUS, TRAIN and DOM_FLIGHT, and each matching branch both records the enum constant in providerTypeModel and converts the corresponding product entity. Everything else lands in the else branch, which yields null and leaves providerTypeModel at its initial null. A missing string is therefore treated just like an unknown one, although the entry may hold a perfectly usable product.

The loss is twofold, because the resolved type has a second consumer: it is written into the order entity before that order is converted. Recovering only the product would leave the order without a type while its details say bus. The fallback therefore has to act on the type itself, and both consumers should read the same resolved value. That is why I separate the two jobs that the branches mix today. resolveProviderType decides the type, and the when in mapItemsToModel only picks the product to convert for that type. The mutable variable then becomes a plain val, and the assignment into the order can stay as it is.

I considered adding the fallback to the existing else branch, but that branch also receives strings the mapping does not know. A stated but unknown name is information: the backend probably means a kind of product this mapping does not handle, and labelling it as a bus because a bus object happens to be present would contradict the response. So only a null string triggers the fallback, while an unknown name still resolves to null. The comparison stays exact as well, so "bus" in lower case remains unknown, and so does an empty string.

The fallback also needs a rule for several products. Taking the first one present would make the result depend on the order in which I happen to check them, and nothing in the data supports such a priority. I collect the types of the products that are present and use singleOrNull, which gives a type for exactly one candidate and null for none or several. An entry that carries both a bus and a train without a type therefore still maps without a product, as it does now.

Take an entry with productProviderType null and only train set. Under the present code the else branch runs, so productDetailModel is null and the order receives a null type. With the change the candidates are just TRAIN, so the train is converted and the order receives TRAIN. For an entry with productProviderType "BUS" that carries both a bus and a train, the result is the bus and BUS before and after, since the stated name is matched without regard to the candidates.

Null entries need no special treatment. The safe calls on a null item produce no candidates and a null string, so the type resolves to null and the list keeps one model per entry. CurrentOrderEntity is the result field of the response entity, and its toModel signature does not change, so callers need no adjustment. What they will notice is that some items that used to come without a product now have one, along with a typed order. The comments have to describe the fallback too, since the header presents the string as the only thing that picks the product.

Tests should cover each of the three products alone with a null type, checking the converted product and the type that the order receives. They should also pin down a null type with two products, a null type with none, an unknown name next to a populated bus, and a null entry. One case with a stated type that disagrees with the only product present is worth having: "BUS" with just a train must still yield no product, which shows that the fallback never overrides what the response states.

@@ -1,7 +1,8 @@
 /*
  * Gson-deserialized page of current orders that toModel maps to CurrentOrderResponseModel, keeping
  * the paging numbers and dropping metadata. For each item, the productProviderType string picks
- * which product entity to convert. The resolved type is also written into the order entity before
+ * which product entity to convert; an item without that string is typed by the single product it
+ * carries. The resolved type is also written into the order entity before
  * that order is converted.
  */
 package com.dalrorix.mytrips.list.data.entity.currentorder
@@ -22,28 +23,17 @@
 ) {
     /**
      * Returns null when items is null. Otherwise it yields one model per entry, including null
-     * entries, so the output has the same length as the input.
+     * entries, so the output has the same length as the input. An entry whose provider type cannot
+     * be resolved gets no product.
      */
     private fun mapItemsToModel(items: List<CurrentOrderBusinessEntity?>?): List<CurrentOrderItemModel>? {
         return items?.map {
-            val productProviderType = it?.productProviderType
-
-            // The provider type arrives as the name of the enum constant
-            var providerTypeModel: ProductProviderType? = null
-            val productDetailModel = when (productProviderType){
-                ProductProviderType.BUS.name -> {
-                    providerTypeModel = ProductProviderType.BUS
-                    it?.bus?.toModel()
-                }
-                ProductProviderType.TRAIN.name -> {
-                    providerTypeModel = ProductProviderType.TRAIN
-                    it?.train?.toModel()
-                }
-                ProductProviderType.DOM_FLIGHT.name -> {
-                    providerTypeModel = ProductProviderType.DOM_FLIGHT
-                    it?.domesticFlight?.toModel()
-                }
-                else -> {null}
+            val providerTypeModel = resolveProviderType(it)
+            val productDetailModel = when (providerTypeModel) {
+                ProductProviderType.BUS -> it?.bus?.toModel()
+                ProductProviderType.TRAIN -> it?.train?.toModel()
+                ProductProviderType.DOM_FLIGHT -> it?.domesticFlight?.toModel()
+                else -> null
             }
 
             // Mutates the deserialized order so that its toModel sees the resolved type. It has to
@@ -53,6 +43,26 @@
         }
     }
 
+    /**
+     * A stated type always wins, so an unknown name yields null. Without one, the type comes from
+     * the product that the entry carries, provided there is exactly one.
+     */
+    private fun resolveProviderType(item: CurrentOrderBusinessEntity?): ProductProviderType? {
+        val carriedTypes = listOfNotNull(
+            item?.bus?.let { ProductProviderType.BUS },
+            item?.train?.let { ProductProviderType.TRAIN },
+            item?.domesticFlight?.let { ProductProviderType.DOM_FLIGHT },
+        )
+        // The provider type arrives as the name of the enum constant
+        return when (item?.productProviderType) {
+            null -> carriedTypes.singleOrNull()
+            ProductProviderType.BUS.name -> ProductProviderType.BUS
+            ProductProviderType.TRAIN.name -> ProductProviderType.TRAIN
+            ProductProviderType.DOM_FLIGHT.name -> ProductProviderType.DOM_FLIGHT
+            else -> null
+        }
+    }
+
     fun toModel() = CurrentOrderResponseModel(
         mapItemsToModel(items), pageNumber, pageSize, totalCount
     )
